Recent USSD entries that were stored without a name behave badly. Their button in the recent list shows no text, so the user cannot tell what it dials. Tapping one still looks the empty name up in the custom table. If a custom row also has an empty name, its code silently replaces the entry's own code, and the wrong USSD is dialed.

Unnamed entries should show their stored code as the label. When tapped, they should dial the code they were stored with. Named entries should keep today's label and lookup behaviour exactly.

Each recent item gets its label from `ULifeUtil.getULifeUSSDStrByName(historyInfo.ussdName, mContext)` and falls back to `historyInfo.ussdName` when that comes back empty. The click listener then opens the custom table and queries it with `USSD_NAME =?`, binding `historyInfo.ussdName` as the only argument. It takes the first row, in ascending `_id` order, whose name `TextUtils.equals` the entry's name, and writes that row's code into `historyInfo.ussdCode` before dialing. The analytics label has its own branch for an empty name, which appends "unKnow name" and the code. So entries without a name are clearly expected to exist.

For such an entry, nothing in the lookup treats the empty name specially. The label fallback hands back the same empty string, so the button is most likely blank. The query binds "" and matches every custom row whose name is also empty. `TextUtils.equals("", "")` is true, so the first such row's code overwrites the entry's code. The user taps a history item for one code and dials whatever unnamed custom row happens to have the lowest `_id`. If `ussdName` is null rather than empty, binding a null selection argument probably throws. The catch block prints the trace and dialing carries on with the stored code, which is the right outcome reached by accident.

Take an entry with name "" and code "*123#", and a custom row with name "" and code "*999#". Today the button shows nothing. The tap dials "*999#" and logs "history : unKnow name*999#". After the fix the button reads "*123#", the tap dials "*123#", and the event is "history : unKnow name*123#". An entry named "Balance" behaves exactly as before. It gets the localized name or "Balance" as its label, the custom row named "Balance" with the lowest `_id` supplies the code, and the event is "history : Balance".

The fix has two halves in the per-item loop. For the label, I only ask `getULifeUSSDStrByName` when the entry has a name, and keep the existing fallback to the stored name there. When there is no name, I show `historyInfo.ussdCode`. That mirrors what the analytics label already does for the same case. Skipping the localized lookup for an empty name is deliberate: a localized string keyed by nothing has no meaning. If the code is null as well, `setText` gets null and the item stays empty, the same as today.

For the tap, I wrap the whole custom-table lookup in a check that the name is not empty. That covers the database open, the where clause, the query and the catch. An unnamed entry then never touches the table and goes straight to `dialUssd` with the code it was stored with. The dial call, the `sim_index` choice and the analytics block after the catch stay exactly as they are.

I considered smaller variants. One is to keep the query and add the emptiness check to the `TextUtils.equals` condition inside the loop. That stops the overwrite, but it still runs a pointless query for an empty name. It can log "cannot load custom ussd" for an entry that was never meant to be looked up, and it still binds null for a null name. Another is to exclude empty names in the SQL where clause. That spreads one rule across SQL text and Java and still does not handle null. A guard on the name before any database work states the rule once, in the place where the decision is made.

I also considered moving the lookup into its own private method that returns early for an unnamed entry. It would read a little better, but it shifts as many lines as the wrap does. It would also have to keep the current in-place mutation of `historyInfo`, which the listener comment relies on. Wrapping keeps the lookup where the comments about cursor closing, `_id` order and first-match already describe it, so those comments stay true without being moved.

The comments need some care. The header comment says a tap looks the entry's name up in the custom table and that the stored name is the fallback label. Both are now only true for named entries, so I rewrite that sentence to cover the unnamed case. I add a short comment at the new guard explaining why an empty or null name skips the table. The catch comment still holds, since dialing after a failed lookup goes ahead with whatever code `historyInfo` holds. The comment that each listener keeps its own `historyInfo`, so a refreshed code survives to the next tap, is unaffected.

Named entries must come out unchanged. I check that the block inside the guard is the old block re-indented and nothing else. It keeps the same projection, where clause, sort order, loop condition and assignment. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still looked up as before. The same entry shown under another SIM index behaves the same way, because the guard only depends on the entry itself.

A test should pin four cases. First, an unnamed entry labelled with its code. Second, a tap on it dialing the stored code even when an unnamed custom row with a different code exists, and leaving `historyInfo.ussdCode` untouched. Third, a null name dialing the stored code without reaching the database. Fourth, a named entry whose custom row has a newer code still getting that code written in and dialed.

@@ -1,10 +1,11 @@
 /*
  * Fills a FlexboxLayout with one tappable item for each recent USSD entry stored for one SIM,
  * taking the entries from ULifeUtil.getHistoryUSSDInfo as a map keyed by SIM index. Each item
- * shows a localized name when ULifeUtil has one, and otherwise the stored name. A tap looks the
- * entry's name up in the custom table to refresh its code, then dials through ULifeUtil and logs
- * an analytics event. The Context given at construction is used for inflation, name lookup and
- * dialing.
+ * shows a localized name when ULifeUtil has one, and otherwise the stored name; an entry stored
+ * without a name shows its code instead. A tap on a named entry looks the name up in the custom
+ * table to refresh its code, while an unnamed entry keeps its stored code. Either way the tap then
+ * dials through ULifeUtil and logs an analytics event. The Context given at construction is used
+ * for inflation, name lookup and dialing.
  */
 package com.torsario.ULife.recent;
 
@@ -59,53 +60,65 @@
                     View history_item_view =
                             LayoutInflater.from(mContext).inflate(R.layout.histoty_item_layout, null);
                     TextView textView = history_item_view.findViewById(R.id.history_item);
-                    String showName = ULifeUtil.getULifeUSSDStrByName(historyInfo.ussdName, mContext);
-                    if (TextUtils.isEmpty(showName)) {
-                        showName = historyInfo.ussdName;
+                    String showName;
+                    if (!TextUtils.isEmpty(historyInfo.ussdName)) {
+                        showName = ULifeUtil.getULifeUSSDStrByName(historyInfo.ussdName, mContext);
+                        if (TextUtils.isEmpty(showName)) {
+                            showName = historyInfo.ussdName;
+                        }
+                    } else {
+                        // An entry stored without a name would otherwise give a blank item, so its
+                        // code is shown instead.
+                        showName = historyInfo.ussdCode;
                     }
                     textView.setText(showName);
                     // Each listener captures its own historyInfo object, so a code written into it
                     // here is still there on the next tap of the same item.
                     history_item_view.setOnClickListener(v -> {
-                        SQLiteDatabase sqLiteDatabase =
-                                ULifeDatabase.get(parentView.getContext()).getULifeDbHelper(parentView.getContext())
-                                        .getReadableDatabase();
-                        String whereClause =
-                                ULifeConstants.ULIFE_CUSTOM_TABLE_CULUMNS.USSD_NAME + " =?";
-                        List<String> queryArray = Lists.newArrayList();
-                        queryArray.add(historyInfo.ussdName);
-                        String[] queryStr = queryArray.toArray(new String[0]);
-                        // Try-with-resources closes the cursor. Rows come in ascending _id order,
-                        // so when several custom rows share the name, the one with the lowest _id
-                        // supplies the code.
-                        try (Cursor cursor = sqLiteDatabase.query(ULifeConstants.ULIFE_TABLE_CUSTOM,
-                                ULifeConstants.ULIFE_CUSTOM_TABLE_PROJECTS, whereClause, queryStr, null, null,
-                                ULifeConstants.ULIFE_DB_COLUMNS.ID + " ASC")) {
-                            boolean find = false;
-                            if (cursor == null || cursor.getCount() == 0) {
-                                DebugLogger.error(TAG, "cannot load custom ussd");
+                        // An entry without a name has nothing to look up: an empty name would match
+                        // any unnamed custom row and dial that row's code instead, and a null name
+                        // cannot be bound at all. Such an entry dials the code it was stored with.
+                        if (!TextUtils.isEmpty(historyInfo.ussdName)) {
+                            SQLiteDatabase sqLiteDatabase =
+                                    ULifeDatabase.get(parentView.getContext()).getULifeDbHelper(parentView.getContext())
+                                            .getReadableDatabase();
+                            String whereClause =
+                                    ULifeConstants.ULIFE_CUSTOM_TABLE_CULUMNS.USSD_NAME + " =?";
+                            List<String> queryArray = Lists.newArrayList();
+                            queryArray.add(historyInfo.ussdName);
+                            String[] queryStr = queryArray.toArray(new String[0]);
+                            // Try-with-resources closes the cursor. Rows come in ascending _id order,
+                            // so when several custom rows share the name, the one with the lowest _id
+                            // supplies the code.
+                            try (Cursor cursor = sqLiteDatabase.query(ULifeConstants.ULIFE_TABLE_CUSTOM,
+                                    ULifeConstants.ULIFE_CUSTOM_TABLE_PROJECTS, whereClause, queryStr, null, null,
+                                    ULifeConstants.ULIFE_DB_COLUMNS.ID + " ASC")) {
+                                boolean find = false;
+                                if (cursor == null || cursor.getCount() == 0) {
+                                    DebugLogger.error(TAG, "cannot load custom ussd");
+                                }
+                                if (cursor.moveToFirst()) {
+                                    // The name comparison repeats the where clause filter, and the
+                                    // loop stops at the first match. If no row matches, historyInfo
+                                    // keeps the code it already had.
+                                    do {
+                                        String ussdName = cursor.getString(cursor.getColumnIndex(
+                                                ULifeConstants.ULIFE_CUSTOM_TABLE_CULUMNS.USSD_NAME));
+                                        String ussdCode = cursor.getString(cursor.getColumnIndex(
+                                                ULifeConstants.ULIFE_CUSTOM_TABLE_CULUMNS.USSD_CODE));
+                                        DebugLogger.error(TAG, "db ussdName: " + ussdName);
+                                        DebugLogger.error(TAG, "db ussdCode: " + ussdCode);
+                                        if (TextUtils.equals(ussdName, historyInfo.ussdName)) {
+                                            historyInfo.ussdCode = ussdCode;
+                                            find = true;
+                                        }
+                                    } while (!find && cursor.moveToNext());
+                                }
+                            } catch (Exception e) {
+                                // A failed lookup is only printed, and dialing below still goes ahead
+                                // with the code historyInfo currently holds.
+                                e.printStackTrace();
                             }
-                            if (cursor.moveToFirst()) {
-                                // The name comparison repeats the where clause filter, and the
-                                // loop stops at the first match. If no row matches, historyInfo
-                                // keeps the code it already had.
-                                do {
-                                    String ussdName = cursor.getString(cursor.getColumnIndex(
-                                            ULifeConstants.ULIFE_CUSTOM_TABLE_CULUMNS.USSD_NAME));
-                                    String ussdCode = cursor.getString(cursor.getColumnIndex(
-                                            ULifeConstants.ULIFE_CUSTOM_TABLE_CULUMNS.USSD_CODE));
-                                    DebugLogger.error(TAG, "db ussdName: " + ussdName);
-                                    DebugLogger.error(TAG, "db ussdCode: " + ussdCode);
-                                    if (TextUtils.equals(ussdName, historyInfo.ussdName)) {
-                                        historyInfo.ussdCode = ussdCode;
-                                        find = true;
-                                    }
-                                } while (!find && cursor.moveToNext());
-                            }
-                        } catch (Exception e) {
-                            // A failed lookup is only printed, and dialing below still goes ahead
-                            // with the code historyInfo currently holds.
-                            e.printStackTrace();
                         }
                         // Dials on the SIM this layout was built for (sim_index), not on
                         // historyInfo.simIndex.
